The config mapping tests only prove part of the contract. Unknown department and app type names are refused only in one spot each: departments in QC apps and app types in Line IN apps. Nothing checks the opposite pairing, and nothing checks the Line IN request's own department field. No test shows that every known department is accepted and survives a write and re-read. For the request, nothing shows that the Java property names stay out of the output, or that the written form reads back. Regressions in any of these paths would pass unnoticed.

The present refusal test walks three JSON strings and expects an InvalidFormatException from each. The strings are an unknown department inside inputQcApps, an unknown app type inside lineInApps, and an unknown department used as a bctxTagsDTO key. Both kinds of app carry both fields. The round-trip test reads getAppType and getDepartmentType from a Line IN app and getAppType from a QC app. So half of the field-by-app-kind pairs are never checked against an unknown name. A custom deserializer or a lenient setting on just one DTO would slip through.

My first step is to widen that array to four app cases plus the map-key case. I keep the existing strings, so no check is dropped, and add {"inputQcApps":[{"appType":"CUTTING"}]} and {"lineInApps":[{"departmentType":"KNITTING"}]}. The comment above the loop lists where the unknown value sits, so I reword it to cover both kinds of app. The JSON stays the assertion message, so a failure still names its case.

The refusal test only says that wrong names fail. It says nothing about right ones. If a DepartmentType constant gained an odd JSON name, or a map key deserializer only knew some values, the test would still pass. I loop over DepartmentType.values() and build one config per value, using the value both as a bctxTagsDTO key and as a Line IN app's departmentType. I check that the map contains the key and that the app reports the department. Then I write the config, read it again, and check both once more. For FINISHING the input is {"bctxTagsDTO":{"FINISHING":[]},"lineInApps":[{"departmentType":"FINISHING"}]}. Today no test feeds that shape except through the example file. With the new test it must come back with containsKey(FINISHING) true and getDepartmentType() equal to FINISHING, before and after the round trip. I use type.name() because the existing tests write departments by their constant names. The map value is an empty list, so no tag DTO fields are involved.

I considered adding a QC app to that loop too. I leave it out because the only QC accessors the tests already rely on are getAppType, getIdleTime and isHasSilhouettes. The departmentType case for QC apps is already covered by the refusal strings.

For the request DTO, the test proves the snake_case keys are present after writing. It does not prove they are the only spelling. A getter and a field with different annotations would make Jackson emit both app_name and appName, and the test would not notice. I assert that appName, moduleName and departmentType are absent from the written tree. Those names follow from setAppName, from the module_name and department_type keys, and from getDepartmentType on the sibling app DTOs.

I also read the written tree back with treeToValue. I expect getAppName to give "Cutting room", the value set after the first read, not "Cutting". I expect that writing the re-read object gives the same tree. JsonNode equality compares by content, so key order does not matter. This closes the loop the config test already closes for InputAppConfigDTO: the request's output has to be readable as input.

The request also has its own department_type key, and no test checks that it refuses unknown departments. I add a small case reading {"app_name":"Cutting","department_type":"KNITTING"} and expect an InvalidFormatException, the same exception the config test expects for KNITTING. I keep it as its own test rather than an entry in the config loop, because the loop reads every string as InputAppConfigDTO.

The only new import is assertFalse from the same Assertions class. Everything else uses the mapper, the imported DTO types and methods the file already calls, plus treeToValue and getAppName, which pair with valueToTree and setAppName, and has, containsKey, values and name. No existing assertion changes. The example file path, the comparison of the two written strings and the existing refusal strings stay exactly as they are.

@@ -1,6 +1,7 @@
 package selbetia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,17 +57,52 @@
         assertEquals("FINISHING", written.get("department_type").asText());
         assertEquals("Cut", written.get("title").asText());
         assertTrue(written.get("multiple").asBoolean());
+        // The Java property names must not be written next to the snake_case keys.
+        assertFalse(written.has("appName"));
+        assertFalse(written.has("moduleName"));
+        assertFalse(written.has("departmentType"));
+
+        // The written form reads back into an equal request.
+        LineINAppRequestDTO again = mapper.treeToValue(written, LineINAppRequestDTO.class);
+        assertEquals("Cutting room", again.getAppName());
+        assertEquals(written, mapper.valueToTree(again));
+    }
+
+    @Test
+    void lineInAppRequestRefusesAnUnknownDepartment() {
+        assertThrows(InvalidFormatException.class, () -> mapper.readValue(
+                "{\"app_name\":\"Cutting\",\"department_type\":\"KNITTING\"}", LineINAppRequestDTO.class));
     }
 
     @Test
     void unknownDepartmentOrAppTypeIsRefused() {
-        // Each case has one unknown enum value: as a department, as an app type, or as a map key.
+        // Each case has one unknown enum value: as a department or an app type of either kind of
+        // app, or as a map key.
         for (String json : new String[] {
                 "{\"inputQcApps\":[{\"departmentType\":\"KNITTING\"}]}",
+                "{\"inputQcApps\":[{\"appType\":\"CUTTING\"}]}",
+                "{\"lineInApps\":[{\"departmentType\":\"KNITTING\"}]}",
                 "{\"lineInApps\":[{\"appType\":\"CUTTING\"}]}",
                 "{\"bctxTagsDTO\":{\"KNITTING\":[]}}"}) {
             // The JSON is passed as the message, so a failure names its case.
             assertThrows(InvalidFormatException.class, () -> mapper.readValue(json, InputAppConfigDTO.class), json);
         }
     }
+
+    @Test
+    void everyKnownDepartmentIsAcceptedAndWrittenBack() throws Exception {
+        // The refusal test only shows that unknown names fail; this shows that no known name does.
+        for (DepartmentType type : DepartmentType.values()) {
+            String json = "{\"bctxTagsDTO\":{\"" + type.name() + "\":[]},"
+                    + "\"lineInApps\":[{\"departmentType\":\"" + type.name() + "\"}]}";
+            InputAppConfigDTO read = mapper.readValue(json, InputAppConfigDTO.class);
+            assertTrue(read.getBctxTagsDTO().containsKey(type), json);
+            assertEquals(type, read.getLineInApps().get(0).getDepartmentType(), json);
+
+            // Writing and reading again keeps the department both as a map key and as a value.
+            InputAppConfigDTO again = mapper.readValue(mapper.writeValueAsString(read), InputAppConfigDTO.class);
+            assertTrue(again.getBctxTagsDTO().containsKey(type), json);
+            assertEquals(type, again.getLineInApps().get(0).getDepartmentType(), json);
+        }
+    }
 }
